The chat test covers only a conversation that alice starts herself from the Online tab. Nothing checks what happens when bob writes first while alice has no chat open. In that case the app should acknowledge delivery straight away. It should send no read receipt while the chat is closed, and none just because the chat has been opened. Bob's message should show up as a chat in the Chats tab, and that chat should open to his message. Alice should be able to answer in it and close it. This path is probably the most common way a chat begins, so it needs its own test.

Today the only test, chatWithBob, runs one long script. Alice signs in and goes to Home through the Online-tab button. She waits until the Online list holds bob's row, opens the chat from row 0, and then drives sends, receipts, an outage and a resend, a copy, and finally the close option. Every step runs inside a chat that alice opened before any message existed. Bob's own message, "hi alice", arrives while the chat screen is already in front of her. The test then checks the delivery receipt and that a touch produces the read receipt.

That leaves a real gap. When bob writes first, the app has to create the chat on its own. It has to acknowledge delivery with no chat screen open. It must hold back the read receipt, because nobody has looked at the message. The only lookup of the Chats tab comes at the very end of chatWithBob. There it counts one chat before closing and zero after. Its rows are never opened, so the path from an incoming message through the Chats tab into a chat screen is never used.

I want a second test method rather than more steps appended to chatWithBob. For most of its length the existing script has a chat with bob open, and it brings a server back from an outage. Checking "no read receipt before the chat is opened" on top of that would test a state that is not the one a user meets when bob writes first. A fresh AppDriver and a fresh sign-in give the clean starting point this case needs. The header comment says the file runs one scripted conversation, and the class Javadoc describes only job 8's chat. I have to correct both so they describe two conversations and the second one's checks.

The new test repeats several pieces of chatWithBob. It moves from the accounts screen to Home, waits for a Home list to reach a given count, and opens the chat in row 0 of a list. I pull these into three small private helpers, home, awaitCount and openChat, and use them in both tests. Then the waiting logic exists once. The anonymous Callable in chatWithBob that compared the Online adapter's count with 1 becomes awaitCount(app, "bob in the Online tab", online, 1). The message passed to waitFor is unchanged, so a timeout there reads as it does now. Bob's address also appears in both tests now, so it becomes a BOB constant next to ALICE.

The new test does the following in order. Alice signs in, bob logs in with autoDeliveryReceipts off as in the first test, and alice reaches Home. Bob then sends "are you up" to ALICE. The first assertion is that bob gets a "received" receipt for that cid within 10000 ms, although no chat screen exists. The second is that no "read" receipt arrives within 2000 ms. awaitReceipt is already used with assertNotNull, so it probably returns null when nothing comes in time, and assertNull is the natural check. That needs a new static import beside the other three.

Next, chatsTab(app, home) switches to the Chats tab and idles the looper as it already does. awaitCount waits until the tab lists one chat, and openChat clicks row 0's view and takes the next activity as a ChatActivity. This mirrors how the Online row is opened. I expect a Chats-tab row to open the chat the same way, though that still has to be confirmed when the test first runs. The chat should show exactly "YOU are you up DELIVERY". awaitRows counts only ChatPaneItems wrapping a ChatMessage, so any other pane items the screen adds do not matter.

Then comes the check that matters most for this case. Opening the screen must not by itself send the read receipt, so there is a second 2000 ms assertNull. After that comes the same ACTION_DOWN touch at (10, 10) that chatWithBob uses. The read receipt must now arrive within 10000 ms, and the row must read "YOU are you up READ". The comment in chatWithBob already says only a touch on the chat screen produces the read receipt, so this check holds the app to behaviour the file already relies on. It does not invent new behaviour.

Alice then answers "yes" in the same chat. Bob must receive it, and the rows must become "YOU are you up READ" and "ME yes SERVER". This shows that a chat created by an incoming message sends like one opened from the Online tab. Bob returns a "received" receipt built from the stanza's from, id and sid attributes, exactly as he does for "hello bob". The reply should move to DELIVERY while bob's row stays READ.

The test closes with the same steps as chatWithBob. The Chats tab lists one chat and the menu_close_chat option finishes the activity. The Home screen started next lists no chats, and bob logs out. The count before closing also guards against a subtle bug. If opening from the Chats tab created a second chat rather than reusing the one the message made, the count would be 2 and the assertEquals(1, …) would fail.

Take bob's "are you up" under the present code. No line exercises it, so a bug where the app waits for a chat screen before sending the delivery receipt would pass unnoticed. So would a bug that sends the read receipt as soon as the chat is opened, or one where a Chats-tab row fails to open. Under the new test, the first bug fails the first assertNotNull after 10000 ms. The second fails the assertNull that follows openChat and the first awaitRows. The third fails in openChat, since no ChatActivity follows the click on row 0.

For chatWithBob itself the behaviour must stay the same. The Online tab is reached through the same goToOnlineTab click and app.next(). The wait asks for the same count of 1 under the same description, and the chat is opened from row 0's view of the same list. All later lines keep using chat, list and field as before. The only visible difference is that the literal bob address now comes from BOB, with the same text.

Some edge cases need care. The two 2000 ms negative waits add about four seconds to the run, and that is the price of checking for an absence at all. A shorter window would risk missing a receipt the app sends slowly. I keep bob's automatic delivery receipts off in the new test too, so that the "received" receipt for alice's reply is one the test sends itself.

Bob sends his message only after Home is showing, so the Chats tab exists when the chat is created. That keeps the test from depending on how the app queues chats that arrive during sign-in. Like chatWithBob, the new test does not wrap bob's logout in a finally block, so it follows the file's existing style.

Later changes should keep three things fixed. The delivery receipt goes out without any screen. The read receipt waits for a touch and is not sent merely because the screen opened. A chat created by an incoming message is listed once in the Chats tab, opens to that message, and is removed when closed.

@@ -1,6 +1,8 @@
 /*
- * Runs one scripted conversation between alice in the app and bob as a stub peer, checking the
- * chat through the adapter's ChatMessage items rather than the drawn rows. Receipts advance a
+ * Runs two scripted conversations between alice in the app and bob as a stub peer: one alice
+ * starts from the Online tab, and one bob starts before alice has any chat open, which she then
+ * reaches through the Chats tab. Both check the chat through the adapter's ChatMessage items
+ * rather than the drawn rows. Receipts advance a
  * message from SERVER to DELIVERY to READ; bob's automatic delivery receipts are off so the test
  * sends each one by hand. A server outage is simulated by stopping the stub server and
  * fast-forwarding the app's scheduled executor instead of sleeping through the send timeout. Of
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,32 +53,29 @@
  * Job 8 (chat): alice opens a chat with bob from the Online tab, sends (an empty message is not
  * sent) and sees sent, delivered and read; a message from bob shows and gets delivery and read
  * receipts; a message that fails while the server is down is resent by a tap; long-press copies a
- * message; the options menu closes the chat.
+ * message; the options menu closes the chat. When bob writes first, the app acknowledges delivery
+ * with no chat open, lists the chat in the Chats tab, and sends the read receipt only once alice
+ * has opened that chat and touched it.
  */
 public class ChatTest extends AppTest {
 
 	private static final String ALICE = "alice@chatapp.example";
+	private static final String BOB = "bob@chatapp.example";
 
 	@Test
 	public void chatWithBob() throws Exception {
 		final AppDriver app = new AppDriver();
 		Activity accounts = app.signInPingPong(ALICE, "alice123");
-		PeerClient bob = PeerClient.login("bob@chatapp.example", "bob123");
+		PeerClient bob = PeerClient.login(BOB, "bob123");
 		// Without this, bob's client would acknowledge delivery itself and the DELIVERY step could
 		// not be seen on its own.
 		bob.autoDeliveryReceipts = false;
-		accounts.findViewById(R.id.goToOnlineTab).performClick();
-		Activity home = app.next();
-		final ListView online = AppDriver.findView(home.getWindow().getDecorView(), ListView.class, OnlineContactsAdapter.class);
+		Activity home = home(app, accounts);
+		ListView online = AppDriver.findView(home.getWindow().getDecorView(), ListView.class, OnlineContactsAdapter.class);
 		// Waits until the Online tab holds one row, then opens the chat at index 0, which is
 		// bob's.
-		app.waitFor("bob in the Online tab", new Callable<Boolean>() {
-			public Boolean call() {
-				return online.getAdapter().getCount() == 1;
-			}
-		});
-		online.getAdapter().getView(0, null, online).performClick();
-		final ChatActivity chat = (ChatActivity) app.next();
+		awaitCount(app, "bob in the Online tab", online, 1);
+		final ChatActivity chat = openChat(app, online);
 		final ListView list = (ListView) chat.findViewById(R.id.message_list);
 		EditText field = (EditText) chat.findViewById(R.id.message_field);
 
@@ -145,12 +145,81 @@
 		bob.logout();
 	}
 
+	/**
+	 * Bob writes first, while alice has no chat open: the app acknowledges delivery at once but
+	 * sends no read receipt until alice opens the chat from the Chats tab and touches it.
+	 */
+	@Test
+	public void messageFromBobBeforeChatIsOpen() throws Exception {
+		final AppDriver app = new AppDriver();
+		Activity accounts = app.signInPingPong(ALICE, "alice123");
+		PeerClient bob = PeerClient.login(BOB, "bob123");
+		// As in chatWithBob, the test sends bob's receipts for alice's reply by hand.
+		bob.autoDeliveryReceipts = false;
+		Activity home = home(app, accounts);
+
+		// Delivery is acknowledged with no chat screen open; reading is not, even after a wait.
+		String cid = bob.sendMessage(ALICE, "are you up");
+		assertNotNull(bob.awaitReceipt("received", cid, 10000));
+		assertNull(bob.awaitReceipt("read", cid, 2000));
+
+		// The message starts a chat that the Chats tab lists; its row opens the chat screen.
+		ListView chats = chatsTab(app, home);
+		awaitCount(app, "bob's chat in the Chats tab", chats, 1);
+		ChatActivity chat = openChat(app, chats);
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		awaitRows(app, list, "YOU are you up DELIVERY");
+		// Opening the chat is not reading it; only a touch on the chat screen is.
+		assertNull(bob.awaitReceipt("read", cid, 2000));
+		chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNotNull(bob.awaitReceipt("read", cid, 10000));
+		awaitRows(app, list, "YOU are you up READ");
+
+		// alice answers in the chat bob started; the reply goes out and is delivered like any other.
+		EditText field = (EditText) chat.findViewById(R.id.message_field);
+		field.setText("yes");
+		chat.findViewById(R.id.send).performClick();
+		Xml reply = bob.awaitMessage("yes", 10000);
+		assertNotNull(reply);
+		awaitRows(app, list, "YOU are you up READ", "ME yes SERVER");
+		bob.sendReceipt(reply.attr("from"), "received", reply.attr("id"), reply.attr("sid"));
+		awaitRows(app, list, "YOU are you up READ", "ME yes DELIVERY");
+
+		// Opening from the Chats tab reuses the chat bob's message made; closing it empties the tab.
+		assertEquals(1, chatsTab(app, home).getAdapter().getCount());
+		app.selectMenuItem(chat, R.id.menu_close_chat);
+		assertTrue(chat.isFinishing());
+		assertEquals(0, chatsTab(app, app.next()).getAdapter().getCount());
+		bob.logout();
+	}
+
 	/** The Chats tab of a Home screen, as it shows when the user picks it. */
 	private static ListView chatsTab(AppDriver app, Activity home) throws Exception {
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		// Idling the main looper lets the tab switch take effect before the list is looked up.
 		app.idle();
 		return AppDriver.findView(home.getWindow().getDecorView(), ListView.class, ChatsTabAdapter.class);
+	}
+
+	/** Leaves the accounts screen for Home through its Online tab button. */
+	private static Activity home(AppDriver app, Activity accounts) throws Exception {
+		accounts.findViewById(R.id.goToOnlineTab).performClick();
+		return app.next();
+	}
+
+	/** Waits until a Home list holds exactly this many rows. */
+	private static void awaitCount(AppDriver app, String what, final ListView list, final int count) throws Exception {
+		app.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Opens the chat in row 0 of a Home list, which the caller has waited to hold bob's row. */
+	private static ChatActivity openChat(AppDriver app, ListView contacts) throws Exception {
+		contacts.getAdapter().getView(0, null, contacts).performClick();
+		return (ChatActivity) app.next();
 	}
 
 	/** Waits until the chat shows these messages ("sender text receipt"), in any order. */
